If postUserTaskSchedule is called twice for the same task code before the first request answers, both calls see the code in the cache and the task is reported twice. Only one report per task should be in flight at a time, and a failed report should stay retryable.

Today the only thing that stops a repeat report is removeTask, which runs in onNext, after the server has answered. The existence check happens on the caller's thread, but the request runs on Schedulers.io(). So between the subscribe and the response, the code is still in UserTaskVariable.taskItemList. Take code "A" in the list and two quick calls. Both pass isScheduleTask and both post. Both onNext handlers call callback.onSuccess, and the second removeTask finds nothing to remove. The server gets the completion twice. With the fix, the first call marks "A" as pending and posts. The second call finds it pending and returns without posting and without a callback. After the first succeeds, "A" is gone from the list, so later calls are skipped as before.

One option is to remove the item from the list before posting and put it back on error. I reject it because it fights clearTaskCache. If the cache is cleared while a request is in flight and that request then fails, the item would be re-added to a list that should stay empty. A separate set of in-flight codes leaves the list's meaning untouched. It is static because the task list is static and shared. It is wrapped with Collections.synchronizedSet because it is added to on the caller's thread and removed from on the IO thread. Set.add returns false when the code is already there, so the check and the claim are a single atomic step.

The mark has to be cleared on every way the subscription ends. onError clears it, so a failed report can be retried. It also covers the case where callback.onSuccess throws, because Rx routes that to onError. onCompleted clears it too. That covers the normal path after onNext, and also an observable that completes without emitting, which would otherwise leave the code stuck forever. In the normal path onNext removes the item before onCompleted clears the mark, so there is no window for a duplicate post.

The javadoc has to name the new silent case: a report already in flight. A test should pin down that two back-to-back calls make one DAO post, and that a call after onError posts again.

@@ -24,6 +24,10 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户日程任务业务逻辑实现
  *
@@ -31,6 +35,10 @@
 public class UserTaskScheduleBusiness implements IUserTaskScheduleBusiness {
 
     private final String TAG = "TaskScheduleBusiness";
+
+    // Task codes whose report is in flight; guards against posting the same task twice before
+    // the first response removes it from the cached list.
+    private static final Set<String> PENDING_TASK_CODES = Collections.synchronizedSet(new HashSet<String>());
 
     public UserTaskScheduleBusiness() {
         if (Boolean.FALSE) {
@@ -40,14 +48,15 @@
 
     /**
      * Does nothing, and never calls the callback, when the task system is off or the code is not
-     * in the cached list. Callers cannot count on a callback in those cases.
+     * in the cached list, or when a report for the same code is still in flight. Callers cannot
+     * count on a callback in those cases.
      */
     @Override
     public void postUserTaskSchedule(final String taskCode, final Callback callback) {
         // 判断是否需要调用任务系统
         if (UserTaskConfig.isIsSchedule()) {
             boolean isExist = isScheduleTask(taskCode);
-            if (isExist) {
+            if (isExist && PENDING_TASK_CODES.add(taskCode)) {
                 TaskScheduleBean taskScheduleBean = new TaskScheduleBean();
                 taskScheduleBean.setParam(taskCode);
                 IUserTaskScheduleDao taskScheduleDao = UserTaskDaoFactory.getInstance().getUserTaskScheduleDao();
@@ -66,11 +75,13 @@
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "onCompleted");
+                                PENDING_TASK_CODES.remove(taskCode);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "onError", e);
+                                PENDING_TASK_CODES.remove(taskCode);
                                 if (callback != null) {
                                     callback.onError(e);
                                 }
